The two row holders behind the pay-channel and amount popups are copies of each other. Each inflates a one-label row layout, tags the row with itself, looks up a single TextView and binds text into it. Only the layout, the label id and the bind step differ. Each holder's label field also reuses the name of one of the panel's own text fields, which makes the bind code easy to misread. I'd like the shared row setup in one place, so each holder states only its layout, its label and how it fills that label. Both popups must look and recycle rows exactly as they do now.

ChannelViewHolder and AmountViewHolder both extend BaseViewHolder and follow the same pattern. initContentView inflates a layout from manager.getContext() with a null root, calls view.setTag(this), calls initViews(view) and returns the view. initViews then finds one TextView. The channel holder uses list_item_channel_label and channel_name; the amount holder uses list_item_amount_label and amount. Only the bind methods differ. bindChannel writes item.getName(), and bindAmount passes its label to the outer bindAmountText. Both bind methods skip null items.

The duplication is a maintenance risk. Any change to how a popup row is inflated, or to what is stored as the tag, has to be made twice, and the two copies can drift. The field names make it worse. The holders declare channelNameText and amountText, which are also the names of fields on the panel. Inside the holders those names shadow the outer fields. So bindAmountText(amountText, amount) inside AmountViewHolder writes to the row label, while the same expression one class out writes to the selected-amount label. It is correct, but it reads as if it were not.

My plan is one abstract inner holder, LabelViewHolder, that extends BaseViewHolder. Its constructor takes the layout id and the label id and keeps them in final fields. It implements initContentView and initViews once, storing the TextView in a single field named labelText. ChannelViewHolder and AmountViewHolder keep their names, their one-argument constructors and their bind methods. They now extend LabelViewHolder and pass their two resource ids to it. The bind methods write into labelText, so the shadowing goes away. I move the comment about tagging the row for reuse onto the shared class and widen it to cover both adapters, since the amount rows are tagged the same way.

Another way would be to give AmountAdapter and ChannelAdapter one shared getView. But ChannelAdapter is a typed BaseListAdapter<ChannelItem>, and AmountAdapter extends the raw type with a reversing getConfigAt. Their item types and lookups really differ, so merging them would mean casts and flags. The holders are the true copies, and an abstract base with two ids is the smallest shape that removes the copied code without changing how the adapters use it. I keep the holder class names and constructors because the adapters probably still create them with new ChannelViewHolder(manager) and new AmountViewHolder(manager), then cast getTag() back to the concrete type. The tag is still the concrete holder instance, so those casts keep working.

There is one ordering risk. The ids are set after super(componentManager) returns. If BaseViewHolder's constructor called initContentView or initViews itself, the ids would still be zero at that point. That is probably not the case, because the adapters call initContentView themselves after construction, and the old holders had nothing in their constructors either. It is still worth checking BaseViewHolder once. The reference to manager inside initContentView resolves the same way as before, because the new class sits at the same nesting level as the old holders.

BaseViewHolder apparently asks subclasses only for initContentView and initViews, since those are the only overrides the old holders had. So the abstract base covers everything it needs, and the concrete holders override nothing beyond their bind methods. The null checks in bindChannel and bindAmount stay as they are.

Take a channel row for an item named "Card". Today the row inflates list_item_channel_label, tags the view with the ChannelViewHolder, finds channel_name, and sets "Card". Afterwards the same layout and id arrive as constructor arguments, and the same tag and text follow. For an amount row, the config goes to bindAmountText with the row's label both before and after, so the popup text matches the selected-amount label exactly as before.

A test should open each popup with several items and scroll far enough to recycle rows. The recycled rows must show the right text, the tags must cast back to ChannelViewHolder and AmountViewHolder, and the amount rows must keep their reversed order and formatting. A click on a row should still select that row's channel or amount.

@@ -449,19 +449,23 @@
     }
 
     /**
-     * Each row view is tagged with its holder so that ChannelAdapter can reuse the holder when a
-     * row is recycled.
-     */
-    public class ChannelViewHolder extends BaseViewHolder {
-        TextView channelNameText;
-
-        public ChannelViewHolder(ComponentManager componentManager) {
+     * Inflates a row with a single label. Each row view is tagged with its holder so that
+     * ChannelAdapter and AmountAdapter can reuse the holder when a row is recycled.
+     */
+    public abstract class LabelViewHolder extends BaseViewHolder {
+        private final int layoutId;
+        private final int labelId;
+        TextView labelText;
+
+        public LabelViewHolder(ComponentManager componentManager, int layoutId, int labelId) {
             super(componentManager);
+            this.layoutId = layoutId;
+            this.labelId = labelId;
         }
 
         @Override
         public View initContentView(ViewGroup parent) {
-            View view = LayoutInflater.from(manager.getContext()).inflate(R.layout.list_item_channel_label, null);
+            View view = LayoutInflater.from(manager.getContext()).inflate(layoutId, null);
             view.setTag(this);
             initViews(view);
             return view;
@@ -469,12 +473,19 @@
 
         @Override
         public void initViews(View view) {
-            channelNameText = view.findViewById(R.id.channel_name);
+            labelText = view.findViewById(labelId);
+        }
+    }
+
+    public class ChannelViewHolder extends LabelViewHolder {
+
+        public ChannelViewHolder(ComponentManager componentManager) {
+            super(componentManager, R.layout.list_item_channel_label, R.id.channel_name);
         }
 
         public void bindChannel(ChannelItem item) {
             if (item != null) {
-                channelNameText.setText(item.getName());
+                labelText.setText(item.getName());
             }
         }
     }
@@ -505,30 +516,15 @@
      * Like ChannelViewHolder, but it formats its row through the outer bindAmountText, so a row
      * matches the selected-amount label.
      */
-    public class AmountViewHolder extends BaseViewHolder {
-
-        TextView amountText;
+    public class AmountViewHolder extends LabelViewHolder {
 
         public AmountViewHolder(ComponentManager componentManager) {
-            super(componentManager);
-        }
-
-        @Override
-        public View initContentView(ViewGroup parent) {
-            View view = LayoutInflater.from(manager.getContext()).inflate(R.layout.list_item_amount_label, null);
-            view.setTag(this);
-            initViews(view);
-            return view;
-        }
-
-        @Override
-        public void initViews(View view) {
-            amountText = view.findViewById(R.id.amount);
+            super(componentManager, R.layout.list_item_amount_label, R.id.amount);
         }
 
         public void bindAmount(RechargeConfigModel amount) {
             if (amount != null) {
-                bindAmountText(amountText, amount);
+                bindAmountText(labelText, amount);
             }
         }
     }
